The MapObject tests check each kind after one update and one contact only. Nothing pins down that hit boxes keep their shape while an object goes on scrolling, or with the level standing still. Frog 61 has no contact check at all. Frog 62, the gates and kind 8 are never touched a second time. The gate's chain is not checked when it is lowered past its first links or lifted above the screen, as the tower's is. These rules are what the player meets every frame, so a regression in any of them would go unnoticed. Extend the tests to cover them.

The test class builds each kind at x 100 and y 320 through make, then checks one thing once. The spring's box is checked after a single update(0) with scrollSpeed 10. The ramp and the crown are updated once under that same speed. Most contacts happen once. The first-contact checks are sound. What is missing is the second frame and the second contact, and those are where a box that is cached, or a hop that repeats, would show up.

For the boxes, the first test shows that update computes the box from where the object ends up. That means the shape rules should hold on every frame, not only the first. Spring: minY at center.y, maxY at center.y + height / 2, width at width * 0.6f. Ramp: minX at center.x - width * 0.45f, maxX at center.x + width * 0.1f. Crown: half the width, maxY at the bottom. If update ever stopped refreshing the box after the first frame, or added the scroll offset twice, one frame would not catch it.

I want the same assertions on several frames, so I am moving them into three small static helpers next to make: one for the spring, one for the ramp, one for the crown. The first test calls them where it now spells the asserts out inline. Its checks stay exactly the same, with the same expressions and the same 0.01 tolerance, so nothing is loosened. Each helper carries the one-line description of its box that today sits beside make(15), make(60) and make(7).

A new test then sets scrollSpeed to 10 and builds a spring, a ramp and a crown. It updates all three five times and checks every box on every pass. At the end it asserts that the spring's centre has moved on x or on y. The existing comment says the spring moves under scrollSpeed 10, but not in which direction, so I do not fix one. After that it sets scrollSpeed to 0 and checks the boxes over a few more updates. For the still level I check only the boxes, not the centres. The tests say nothing about whether a spring drifts or animates at rest, and I do not want to assert behaviour the file gives no hint of.

For contacts, the frogs are the widest gap. Frog 12 is checked for its frame, its 32-step hop and that a second contact does not move it. Frog 62 is checked for its 16-step hop and its box bottom, but never touched again. Frog 61 is only counted as having two frames. I am adding a test that loops over 12, 61 and 62. For each it checks frame 0 before contact and frame 1 after. It checks that the centre has moved to the right, and that a second contact leaves both the position and the frame alone. I do not give frog 61 a distance, because nothing in the file states one. Checking the direction and the once-only rule still catches a frog that never hops, hops left, or hops on every touch.

Inside gatesFrogsAndTheCooldownKinds, frog 62 gets a second contact after the box-bottom check. Its expected values follow from the lines already there. The first contact takes x from 100 to 116 and keeps hitBox.maxY at bottom. A second contact should leave x at 116 and maxY at bottom. I deliberately add no update between the two contacts. The level's scroll speed after the grounding frames is not fixed in this test, and an update could move the frog on y for reasons that have nothing to do with contact.

The gate gets a second contact right after the one that triggers both halves, and both leftGate and rightGate should still report triggered. That pins down that a repeated touch does not reset or toggle them. A player standing in the gate's box touches it on many frames in a row, so this case is real.

Kind 8 is checked as inert with cooldown 0 and as a bounce with cooldown 3, where -4 becomes 4 and the cooldown drops to 0. The next contact follows from that. The cooldown is now 0, the state the test already calls inert. So one more make(8).collidesWith(p) must leave the velocity at 4 and the cooldown at 0. With the present lines nothing would notice if kind 8 kept flipping velocity on every frame, sending a player that has just bounced to 4 straight back to -4. The new lines would catch that.

For chains, the tower is checked to reach the top of the screen at its resting place, to grow by six links when lowered by three link heights, and to draw only three things above the screen. The gate gets the first two checks but not the third, and neither object is checked to still reach the top after it is lowered. After lowering the tower I check that the smallest drawn y again lies between -h - 1 and 0. At that point h is still Assets.chainLink33.height(). After lowering the gate I run the same check with h from chainLink37. Then I move the gate to y -500, as the tower is, and expect two draw calls: the gate and its one chain top. This mirrors the tower's three, the tower plus two chain tops. It rests on the existing description of the gate's drawing as the gate and one chain.

The @Before method runs start again for each test, so the scrollSpeed changes in the new box test should not leak. The first test already sets scrollSpeed to 10 and leaves it there, and that is evidently fine, so the new test works the same way. Setting it back to 0 partway through matters only within the test. The new frog test uses the grounded p from @Before as the other contact tests do. Frogs' contacts, by the file's own account, depend on touching, not on the player's velocity.

I considered a table-driven approach over every kind, passing its box rule as data. But the three box rules differ in which edges they pin, some x and some y. Lambdas or a new helper type would add more machinery than the file uses anywhere. Three named helpers fit the file's plain style and keep each rule readable where it is described.

The class comment at the top still holds. The contact tests still run against the grounded player, and some still set velocity or hitCooldown by hand. The comment beside make(15) about the box holding once the spring has scrolled now has a test behind it, so it stays.

Taken together, the new lines pin down that boxes are rebuilt on every frame, that frogs move at most once, and that the gates and kind 8 do not react twice to a lingering touch. They also pin down that both chained kinds behave alike when lowered or lifted off screen. Every expected value is either already stated by the file's current assertions or follows from them for a second frame or a second contact.

@@ -40,6 +40,25 @@
         MapObject m = new MapObject();
         m.setup(100, 320, kind);
         return m;
+    }
+
+    /** Kind 15's box: its lower half, 60% of its width. */
+    private static void assertSpringBox(MapObject spring) {
+        assertEquals(spring.center.y, spring.hitBox.minY, 0.01);
+        assertEquals(spring.center.y + spring.height / 2, spring.hitBox.maxY, 0.01);
+        assertEquals(spring.width * 0.6f, spring.hitBox.getWidth(), 0.01);
+    }
+
+    /** Kind 60's box: 45% of the width left of the centre, 10% right. */
+    private static void assertRampBox(MapObject ramp) {
+        assertEquals(ramp.center.x - ramp.width * 0.45f, ramp.hitBox.minX, 0.01);
+        assertEquals(ramp.center.x + ramp.width * 0.1f, ramp.hitBox.maxX, 0.01);
+    }
+
+    /** Kind 7's box: half as wide, reaching down to the bottom of the object. */
+    private static void assertCrownBox(MapObject crown) {
+        assertEquals(crown.width / 2, crown.hitBox.getWidth(), 0.01);
+        assertEquals(crown.center.y + crown.height / 2, crown.hitBox.maxY, 0.01);
     }
 
     @Test
@@ -61,17 +80,42 @@
         // The update with scrollSpeed 10 moves the spring, and the box is computed from where it
         // ends up.
         spring.update(0);
-        assertEquals(spring.center.y, spring.hitBox.minY, 0.01);
-        assertEquals(spring.center.y + spring.height / 2, spring.hitBox.maxY, 0.01);
-        assertEquals(spring.width * 0.6f, spring.hitBox.getWidth(), 0.01);
+        assertSpringBox(spring);
         MapObject ramp = make(60);   // box: 45% of the width left of the centre, 10% right
         ramp.update(0);
-        assertEquals(ramp.center.x - ramp.width * 0.45f, ramp.hitBox.minX, 0.01);
-        assertEquals(ramp.center.x + ramp.width * 0.1f, ramp.hitBox.maxX, 0.01);
+        assertRampBox(ramp);
         MapObject crown = make(7);   // box: half as wide, from just above the centre down
         crown.update(0);
-        assertEquals(crown.width / 2, crown.hitBox.getWidth(), 0.01);
-        assertEquals(crown.center.y + crown.height / 2, crown.hitBox.maxY, 0.01);
+        assertCrownBox(crown);
+    }
+
+    @Test
+    public void boxesKeepTheirShapeWhileScrolling() {
+        Game.level.scrollSpeed = 10;
+        MapObject spring = make(15);
+        MapObject ramp = make(60);
+        MapObject crown = make(7);
+        float springX = spring.center.x, springY = spring.center.y;
+        // Each update moves the objects again, and each box is computed afresh from the new place.
+        for (int i = 0; i < 5; i++) {
+            spring.update(0);
+            ramp.update(0);
+            crown.update(0);
+            assertSpringBox(spring);
+            assertRampBox(ramp);
+            assertCrownBox(crown);
+        }
+        assertTrue(spring.center.x != springX || spring.center.y != springY);
+        // With the level standing still, the boxes keep the same shape.
+        Game.level.scrollSpeed = 0;
+        for (int i = 0; i < 3; i++) {
+            spring.update(0);
+            ramp.update(0);
+            crown.update(0);
+            assertSpringBox(spring);
+            assertRampBox(ramp);
+            assertCrownBox(crown);
+        }
     }
 
     @Test
@@ -88,15 +132,23 @@
         // Lowering the tower by three link heights adds three links to each of its two chains, six
         // in all; the gate's single chain gains two for two heights.
         assertEquals(ys.size() + 6, drawnYs(tower).size());
+        // Lowered, the tower's topmost link still reaches the top of the screen.
+        List<Float> lowered = drawnYs(tower);
+        assertTrue(Collections.min(lowered) <= 0 && Collections.min(lowered) >= -h - 1);
         MapObject gate = make(37);   // the gate and one chain
         ys = drawnYs(gate);
         h = Assets.chainLink37.height();
         assertTrue(Collections.min(ys) <= 0 && Collections.min(ys) >= -h - 1);
         gate.center.y += 2 * h;
         assertEquals(ys.size() + 2, drawnYs(gate).size());
+        lowered = drawnYs(gate);
+        assertTrue(Collections.min(lowered) <= 0 && Collections.min(lowered) >= -h - 1);
         tower.center.y = -500;   // above the screen: no links
         // Above the screen only the tower and its two chain tops are drawn, three calls in all.
         assertEquals(3, drawnYs(tower).size());
+        gate.center.y = -500;
+        // Above the screen the gate draws only itself and its one chain top.
+        assertEquals(2, drawnYs(gate).size());
     }
 
     @Test
@@ -140,6 +192,8 @@
         assertTrue(gate.leftGate != null && gate.rightGate != null);
         gate.collidesWith(p);
         assertTrue(gate.leftGate.triggered && gate.rightGate.triggered);
+        gate.collidesWith(p);   // a second contact leaves both triggered
+        assertTrue(gate.leftGate.triggered && gate.rightGate.triggered);
         MapObject frog = make(12);
         float x = frog.center.x;
         // Frog 12 moves 32 to the right and shows frame 1 on the first contact; the second contact
@@ -157,6 +211,9 @@
         // Kind 62 moves 16 from x 100, and the bottom of its box stays where it was.
         assertEquals(100 + 16, frog.center.x, 0);
         assertEquals(bottom, frog.hitBox.maxY, 0.01);
+        frog.collidesWith(p);   // only once
+        assertEquals(100 + 16, frog.center.x, 0);
+        assertEquals(bottom, frog.hitBox.maxY, 0.01);
         p.velocity.y = -4;
         p.hitCooldown = 0;
         make(8).collidesWith(p);   // inert until the cooldown is set
@@ -166,5 +223,26 @@
         make(8).collidesWith(p);
         assertEquals(4, p.velocity.y, 0);
         assertEquals(0, p.hitCooldown);
+        // With the cooldown cleared, kind 8 is inert again and the velocity stays 4.
+        make(8).collidesWith(p);
+        assertEquals(4, p.velocity.y, 0);
+        assertEquals(0, p.hitCooldown);
+    }
+
+    @Test
+    public void everyFrogHopsRightOnlyOnce() {
+        for (int kind : new int[]{12, 61, 62}) {
+            MapObject frog = make(kind);
+            float x = frog.center.x;
+            assertEquals(0, frog.animation.currentAnimation);
+            frog.collidesWith(p);
+            assertEquals(1, frog.animation.currentAnimation);
+            float hopped = frog.center.x;
+            assertTrue(hopped > x);
+            // A second contact neither moves the frog nor changes its frame.
+            frog.collidesWith(p);
+            assertEquals(hopped, frog.center.x, 0);
+            assertEquals(1, frog.animation.currentAnimation);
+        }
     }
 }
